The intro slides always fill the whole pager width, because the adapter hard-codes the page width. Some screens want the next slide to peek in beside the current one as a hint that there is more to swipe. Today that means subclassing the adapter just to change one number. Callers should be able to choose, when they build the adapter or later, what fraction of the pager each slide takes. Nonsensical values (zero, negative, above one) should be rejected at once. Existing callers must keep full-width slides with no change.

Right now `getPageWidth` is overridden only to return `1f` for every position. That is exactly what the base pager adapter returns anyway, so the override adds nothing, and it gives callers no way to change the layout. The adapter already owns how each slide is built: it picks a layout by list value and adds it to the pager. Deciding how much room each slide gets fits naturally beside that.

The current code does not support a peek layout, where the current slide takes, say, 85 percent of the width and the next slide shows at the edge. The only route is to subclass `IntroAdapter` and override `getPageWidth` again, which is clumsy for one float. I want this held as state on the adapter. A new field, `pageWidth`, starts at `1f`. `getPageWidth` returns the field for every position, because each slide uses the same width whatever layout the list value selects.

There are two natural ways to set it. The first is at construction. I add a three-argument constructor that delegates to the existing two-argument one through `this(context, audios)` and then stores the checked width. That keeps list and context handling in one place, including the fact that the list is kept by reference. The second is later, through a setter, for a screen that switches between full and peek layouts. The setter has to call `notifyDataSetChanged`. The pager only asks for page widths while it lays pages out, so a silent field change would not show until the next swipe or relayout. Since `getItemPosition` already returns `POSITION_NONE`, that notification rebuilds every page. It is heavier than a plain relayout, but the intro has only a handful of slides, and it reuses the adapter's own refresh path instead of reaching into the pager.

I considered a per-position width, for example a wider last slide. Nothing in the adapter suggests slides differ in size, though, and a single fraction covers the peek case. A per-position hook can come later if it is ever needed. I also prefer not to take a `ViewPager` reference and set its page margin or padding from here. The adapter only receives containers in `instantiateItem` and `destroyItem`, and width is exactly what the adapter API already exposes through `getPageWidth`.

Validation lives in one private static helper so the constructor and the setter share it. A width of zero or below makes no sense to the pager, and above one a slide would be wider than the pager. So the accepted range is above 0 and at most 1. I write the test as `!(pageWidth > 0f && pageWidth <= 1f)` rather than as two `||` comparisons, so that NaN fails it as well, because every comparison with NaN is false. The helper throws `IllegalArgumentException` with the offending value in the message. If it did not, a bad width would surface only later as an odd layout.

Some examples. An adapter built as in the existing test, `new IntroAdapter(activity, Arrays.asList(1, 2, 3, 4, 5))`, returns `1f` from `getPageWidth(4)` both now and after the change, and `getCount()` is still 5. Building `new IntroAdapter(activity, Arrays.asList(1, 2, 3), 0.85f)` makes `getPageWidth(0)` through `getPageWidth(2)` return `0.85f`, so about 15 percent of the next slide shows. Passing `0f` or `1.5f` to either the constructor or `setPageWidth` throws `IllegalArgumentException` before any state changes. `setPageWidth(1f)` returns an adapter to the default.

Nothing else in the adapter has to move. `instantiateItem`, the two `destroyItem` overloads, `isViewFromObject` and `saveState` stay as they are. The two-argument constructor keeps its signature and behaviour, so current callers compile and still get full-width slides. The new width is not saved in `saveState`, which still returns null. The caller that builds the adapter is probably also what recreates it, so it can pass the width again.

A test should check that the default width is `1f` for any position, and that the three-argument constructor's value comes back from `getPageWidth`. It should also check that `setPageWidth` changes the returned width and notifies registered observers, which a `DataSetObserver` registered on the adapter can record. The boundary values `0f`, a negative number, `1.0001f` and `Float.NaN` should each be rejected, and `1f` accepted.

@@ -22,6 +22,8 @@
 public class IntroAdapter extends PagerAdapter {
     private List<Integer> audioList = new ArrayList<>();
     private Context mContext;
+    // Fraction of the pager width each slide takes; 1 shows one full slide at a time.
+    private float pageWidth = 1f;
 
     public IntroAdapter(Context context, List<Integer> audios) {
         // The list is kept by reference, so a null argument makes getCount throw.
@@ -29,9 +31,36 @@
         mContext = context;
     }
 
+    /**
+     * Creates an adapter whose slides take the given fraction of the pager width, so that a
+     * part of the next slide shows beside the current one when the value is below 1.
+     * The value must be above 0 and at most 1.
+     */
+    public IntroAdapter(Context context, List<Integer> audios, float pageWidth) {
+        this(context, audios);
+        this.pageWidth = checkPageWidth(pageWidth);
+    }
+
     @Override
     public int getCount() {
         return audioList.size();
+    }
+
+    /**
+     * Changes the fraction of the pager width each slide takes and rebuilds the pages.
+     * The value must be above 0 and at most 1.
+     */
+    public void setPageWidth(float pageWidth) {
+        this.pageWidth = checkPageWidth(pageWidth);
+        notifyDataSetChanged();
+    }
+
+    private static float checkPageWidth(float pageWidth) {
+        // Written this way so that NaN is rejected too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        return pageWidth;
     }
 
     @Override
@@ -102,7 +131,8 @@
 
     @Override
     public float getPageWidth (int position) {
-        return 1f;
+        // Every slide has the same width, whatever layout it uses.
+        return pageWidth;
     }
 
 }
